The update prompt test leaves gaps in what it says about the prompt's two buttons. The required-update case, where the installed version is below the server's minimum, runs only while notifications are switched off. So nothing shows that the prompt stays open once a download can really begin, or that the download begins at all. Putting off an update that is not required is not covered either: the prompt should go, the app should stay open and nothing should be downloaded. Please cover both, keeping every present check, so that a regression in either answer is caught.

The required-update case in updateRules sets LOCAL_V_CODE to 0, launches the app, taps update and asserts that the prompt is still there. What weakens it is the state it inherits. Shortly before, the same method calls setNotificationsEnabled(false) for the notifications-off case, and none of the lines between there and the required case turns it back on. The tap on the required prompt therefore takes place on a phone with notifications off.

That matters because notifications off has an answer of its own. In the case just above, tapping update shows a toast asking for the permission, and no service is started. A prompt that stays open after such a tap may stay because the update is required, or simply because the tap got no further than the permission check. The present assertion cannot tell these two apart, yet its comment credits the minimum version.

Take a concrete regression: the dialog closes itself whenever a download starts, whatever the installed version. With LOCAL_V_CODE at 0 and notifications off, no download starts, the prompt stays and assertNotNull passes. With LOCAL_V_CODE at 0 and notifications on, the download starts and the prompt closes, leaving the user on a version the server no longer accepts. Today the second combination is never tried. With the new lines it is the second round of the loop, and assertNotNull fails there with the message "notifications true".

The other gap is the cancel button. It is tapped once, on the required prompt, where the app must finish. Nothing in this method states the opposite rule for an update that may wait. If cancel finished the screen every time, the old.isFinishing() check would still pass, and everyone who puts off an optional update would lose the app. The new case taps cancel before LOCAL_V_CODE is touched, then expects the prompt gone, isFinishing() false and no service started.

I keep the notifications-off round for the required update and add the notifications-on round beside it. Simply switching notifications back on would be shorter, but it would drop a combination that is checked now. A loop over false and true states the rule directly: the prompt stays and leaving it closes the app in both rounds, and only the download depends on the switch. Each round launches its own MainActivity, so the second does not reuse a prompt that has already been tapped.

Within a round, downloadStart runs only when notifications are allowed, and it requires the next started service to be UpdateVersionService. After that, both rounds assert that no further service is waiting. For false this means nothing was started at all; for true it means one tap gave exactly one start. It also empties the record between rounds, so a leftover start cannot be mistaken for a later one. That a required update refuses to download without notifications is an expectation I carry over from the optional case, and it probably holds because the same button handles both.

I considered moving these cases into test methods of their own, which would name a failure more clearly. The difficulty is that LOCAL_V_CODE is a field on a shared static object and is assigned directly here. Whether the base test class puts it back between tests still has to be checked, and a new method relying on the installed version's default could depend on the order in which methods run. Staying inside updateRules keeps the sequence explicit: the optional cases run first, then 0, then 2.

The position of the optional cancel case is deliberate too. It comes after the notifications-off case, which also needs a prompt for an optional update, and just before the version is lowered. If the app ever remembers that a user put an update off, the earlier case is unaffected. Notifications are turned on before that launch, so the absence of a service there can only be the result of cancelling, not of the permission being missing.

Three small helpers carry the repeated steps. answer taps a button of the prompt and idles the main looper, the pair of lines that the present code writes out for each tap. downloadStart holds the component check that newerVersionIsDownloadedWithANotification already makes, and returns the intent because that test goes on to build the service from it. It adds a not-null assertion first, so a missing start reads as a plain failure and not as a NullPointerException on getComponent(). allowNotifications wraps the shadow call, which is now needed with both values.

The existing download test keeps its checks in their order: the toast text, then the closed prompt, then the service class. Only the way the tap and the service lookup are spelled differs. The optional notifications-off case likewise keeps its toast check and those that follow, with the tap going through answer. The file's opening comment lists the helpers that idle the looper, so answer joins that list, and the comment also says that updateRules switches notifications.

One side effect is worth noting. The loop ends with notifications on, so the last case, at LOCAL_V_CODE 2, now runs with them allowed where it used to run with them off. No prompt is expected there either way, and the allowed state is the one where a wrongly shown prompt would do most harm, so I see no reason to turn them off again.

What the test should pin down, then, is a small table. An optional update put off leaves the app open without a prompt or a download. A required update keeps its prompt after a tap on update, whether notifications are on or off, starts the download only when they are on, and closes the app on cancel. The round's setting goes into the assertion messages, since a bare failure inside a loop would not say which of the two rounds broke.

@@ -1,10 +1,11 @@
 /*
  * Tests the station message dialog, the settings drawer and its theme switch, and the APK update
  * flow from the prompt through UpdateVersionService's download to the installer intent. Dialogs
- * appear only after main-looper tasks run. The helpers minePage, openDrawer, drawer, closeGift and
- * prompt therefore wrap each step in waits and looper idles. The theme test changes AppCompat's
- * process-wide default night mode, which dayAgain resets after every test. The update tests set
- * fields of Global.apkVersion directly.
+ * appear only after main-looper tasks run. The helpers minePage, openDrawer, drawer, closeGift,
+ * prompt and answer therefore wrap each step in waits and looper idles. The theme test changes
+ * AppCompat's process-wide default night mode, which dayAgain resets after every test. The update
+ * tests set fields of Global.apkVersion directly, and updateRules also turns the app's
+ * notifications off and on.
  */
 package com.garmefen.draft;
 
@@ -12,6 +13,7 @@
 import static com.garmefen.draft.WalletTest.started;
 import static com.garmefen.draft.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,14 +180,12 @@
         MainActivity main = launch();
         UpdateApkDialog prompt = prompt(main);
         assertTrue(screenText().contains("发现新版本\n新版本已发布，是否立即更新？"));
-        prompt.requireView().findViewById(R.id.update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, R.id.update);
         assertEquals("已转入后台下载", ShadowToast.getTextOfLatestToast());
         // The prompt closes once the download has gone to the background.
         assertNull(find(main, UpdateApkDialog.class));
 
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        Intent service = downloadStart(main);
         // Only create() is called on the service built from the recorded intent, and the download
         // notifications follow from that.
         Robolectric.buildService(UpdateVersionService.class, service).create();
@@ -234,27 +234,42 @@
         waitUntil("the update prompt", () -> find(stopped.get(), UpdateApkDialog.class) != null);
 
         // Notifications off: the code's own answer, and the way to the settings instead of the service.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        allowNotifications(false);
         MainActivity main = launch();
-        prompt(main).requireView().findViewById(R.id.update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt(main), R.id.update);
         assertTrue(ShadowToast.showedToast("请开启通知权限，以便查看下载进度"));
         assertNotNull(started(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())));
         // No download service is started when notifications are off.
         assertNull(shadowOf(main).getNextStartedService());
 
+        // An update that is not required is put off: the prompt goes, the app stays open, and
+        // nothing is downloaded although notifications would allow it.
+        allowNotifications(true);
+        MainActivity later = launch();
+        answer(prompt(later), R.id.cancel);
+        assertNull(find(later, UpdateApkDialog.class));
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedService());
+
         // Installed below the server's minimum: the prompt stays, and leaving it closes the app.
         Global.apkVersion.LOCAL_V_CODE = 0;
-        MainActivity old = launch();
-        UpdateApkDialog forced = prompt(old);
-        // Below the minimum, tapping update leaves the prompt open.
-        forced.requireView().findViewById(R.id.update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(old, UpdateApkDialog.class));
-        forced.requireView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(old.isFinishing());
+        // Notifications decide only whether the download starts, so both settings get a round.
+        for (boolean allowed : new boolean[]{false, true}) {
+            String round = "notifications " + allowed;
+            allowNotifications(allowed);
+            MainActivity old = launch();
+            UpdateApkDialog forced = prompt(old);
+            answer(forced, R.id.update);
+            if (allowed) {
+                downloadStart(old);
+            }
+            // One tap starts one download at most, and none with notifications off.
+            assertNull(round, shadowOf(old).getNextStartedService());
+            // Below the minimum, tapping update leaves the prompt open.
+            assertNotNull(round, find(old, UpdateApkDialog.class));
+            answer(forced, R.id.cancel);
+            assertTrue(round, old.isFinishing());
+        }
 
         // Installed at the server's version: no prompt.
         Global.apkVersion.LOCAL_V_CODE = 2;
@@ -290,6 +305,27 @@
         return find(main, UpdateApkDialog.class);
     }
 
+    /** Taps one of the update prompt's buttons. */
+    private static void answer(UpdateApkDialog prompt, int button) {
+        prompt.requireView().findViewById(button).performClick();
+        // Idling afterwards runs the toast, the dismissal or the start that the tap leads to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started service, which must be the APK download. */
+    private static Intent downloadStart(MainActivity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Turns the app's notifications on or off, as the user does in the phone's settings. */
+    private static void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(allowed);
+    }
+
     /** The mine page of a restored login. */
     private static MainActivity minePage(MainActivity main) {
         waitUntil("the restored login", () -> Global.account.isLogin());
